When a fault broadcast has malformed detection details, the resulting message loses its fault code, extra info and device ID, although those extras may be perfectly readable. Keep whatever identification can be read, and make the error logs say which fault was affected and what failed.

The three identifying strings start as empty and are only filled at the very end of the try block, after the type and the translation arrays such as REPAIR_SUGGESTION_EXTRA have been handled. Any IndexOutOfBoundsException or BadParcelableException before that point jumps straight to a catch, and the message is then built with empty identifiers. The logs do not help either: "get array error" names no fault, and the bad parcelable case is only logged at info level with a text that says little.

The cause is purely the order of reading, so I move the three string reads to the top of the try. Take a broadcast with FAULT_CODE "F1" and DEVICE_ID "D1" whose translation array step throws an IndexOutOfBoundsException. Today the message carries "" for both; with the new order it carries "F1" and "D1". The detection result is whatever it was when the exception struck, exactly as now, possibly null. I considered a separate try for each group of extras, but that duplicates both catches for no gain here, since the strings do not depend on the detection details.

If the extras as a whole cannot be unpacked, the very first read probably throws, and then the strings stay empty and the result stays null, as today. A missing string extra still gives null. The comment above the defaults describes the old order, so it has to change too. Both catches now log at error level with the fault code and the exception, which also covers the case where the code is still empty.

One consequence to check is that consumers can now receive a real fault code together with a null detection result, where the code used to be empty. DetectCommandManager reads the fault description ID from that result, probably behind a null check, but this should be confirmed. A test should pin down a failing array step with intact strings, a failure on the first read, and a healthy broadcast whose values are unchanged.

@@ -198,13 +198,18 @@
         if (intent == null) {
             return new InstantMessage();
         }
-        // If an exception below stops reading before the string extras, these empty strings end up
-        // in the message; once they are reached, a missing extra gives null instead.
+        // The string extras are read first, so that a failure in the detection details does not
+        // lose them. An empty string ends up in the message only if an exception stops reading
+        // before that extra; a missing extra gives null instead.
         String detectId = "";
         String detectResult = "";
         String deviceId = "";
         DetectionResult result = null;
         try {
+            detectId = intent.getStringExtra("FAULT_CODE");
+            detectResult = intent.getStringExtra("EXTRA_INFO");
+            deviceId = intent.getStringExtra("DEVICE_ID");
+
             int type = intent.getIntExtra("REPLACE_TYPE", DEFAULT_VALUE);
             // 需要语种透传的跑此逻辑
             boolean isNeedTrans = type == 0 ? true : false;
@@ -220,13 +225,12 @@
                 result.setRepairSuggestionTransArray(intent
                         .getIntArrayExtra("REPAIR_SUGGESTION_EXTRA"));
             }
-            detectId = intent.getStringExtra("FAULT_CODE");
-            detectResult = intent.getStringExtra("EXTRA_INFO");
-            deviceId = intent.getStringExtra("DEVICE_ID");
         } catch (IndexOutOfBoundsException exception) {
-            Log.e(TAG, "get array error");
+            Log.e(TAG, "index out of bounds in broadcast extras, fault code: " + detectId
+                    + ", cause: " + exception);
         } catch (BadParcelableException e) {
-            Log.i(TAG, "The BadParcelable is Illegal");
+            Log.e(TAG, "bad parcelable in broadcast extras, fault code: " + detectId
+                    + ", cause: " + e);
         }
         InstantMessage msg = new InstantMessage(detectId, detectResult,
                 String.valueOf(0), null, result);
